When a wait in the app tests gives up, the failure says only "timed out". It does not say which wait it was, how long it ran, or what the app told the user. That matters most when login through the login screen fails, or when the home screen never shows its title, or when a refused step never produces a refusal toast. In those cases someone has to rerun the test under a debugger just to learn which step stalled and why. A timeout should name what was being awaited and show the latest toast, because the app reports failed requests that way. Existing tests should keep working unchanged.

The shared `waitFor` drives the main looper in a loop. It idles the looper, checks the condition, and if the deadline has passed it calls `fail("timed out")`. Otherwise it sleeps 20 ms and goes round again. The deadline is a bare 15000 added to the start time. Every wait in the suite goes through it: the two waits inside `openHome`, the toast wait inside `refused`, and the many direct calls from test classes such as `waitFor(() -> options.getAdapter().getCount() == 2)` or `waitFor(() -> login.isEnabled())`. When any of them expires, the report is the same two words. With two waits in `openHome`, a failure there cannot tell whether login never started the next activity or whether home never showed its title.

What the app does when something goes wrong matters here. `refused` relies on it: it drops the session cookie, clears `ShadowToast`, runs the step, and waits for a toast. So a failed request in this app ends as a toast. That toast is the most useful thing to print on a timeout. If login was rejected, or the server stand-in answered something the app did not expect, the latest toast very likely says so. `ShadowToast.getTextOfLatestToast()` is already used in this class, and `ShadowToast.shownToastCount()` comes from the same Robolectric shadow. No new dependency is needed.

I want a second form of `waitFor` that also takes a short description of what is being awaited. The existing one-argument form stays and delegates with the generic description "condition". That way none of the direct calls from the test classes needs to change. A lambda with no parameters cannot be mistaken for the two-argument form, so overload resolution stays unambiguous. The loop itself stays as it is: idle, check, compare with the deadline, sleep 20 ms. Only the argument to `fail` changes. It becomes a message built by a small private helper from the description, the time actually waited, and the toast state.

Another route would be to catch the `AssertionError` in each caller and wrap it with context. That spreads the same handling over `openHome`, `refused` and every test. It also still cannot see the toast at the moment of failure unless each caller repeats that lookup. Building the message in the one place where the timeout is detected keeps it uniform. I also considered making the timeout a parameter. Nothing here asks for a different length, so I only pull the 15000 into a named constant, `WAIT_MILLIS`, next to `PHONE` and `PASSWORD`. The loop and the reader of a failure then refer to the same figure. The value itself does not change.

The helper states how long it actually waited by measuring from the start of the wait. That comes out just over 15000 ms, because the loop fails only once the current time is strictly past the deadline. Reporting the measured time rather than the constant also reveals the case where a single idle of the looper ran long.

There are a few edge cases. In `refused`, `ShadowToast.reset()` runs just before the step. If the refusal never arrives, no toast has been shown, and the message says so plainly instead of printing "null". In `openHome` a toast may well exist, for example a login error, and then its text and the count of toasts shown so far appear after the description. The message still begins with "timed out", so anyone searching logs for the old text still finds it. This is the one difference callers can notice: the failure text of a timed-out wait is now longer and more specific. Passing tests behave exactly as before.

Take a login that the server stand-in rejects during `openHome`, with the app showing one toast about it. Today the first wait expires and the test fails with "timed out". With the change it fails with "timed out after" roughly 15020 ms "waiting for login to start the next activity", followed by "; last toast (1 shown): " and whatever the toast said. For a `refused` step whose request the app never sends, today's message is again "timed out". The new one reads "timed out after" about 15000 ms "waiting for the refusal toast; no toast shown".

Beyond the constant and the new form of `waitFor` with its helper, the remaining work is to give the three waits in this class their descriptions. Those are the two in `openHome` and the one in `refused`. Their conditions stay exactly as they are. I also leave the comment on the one-argument form as it is and document the new one, so the comments say which form reports what.

A test of this support class could point `waitFor` at a condition that never holds while a toast is showing, with a shortened wait. It would then check that the `AssertionError` message contains both the description and the toast text. With the constant fixed at 15000 that test would be slow, so for now I rely on the descriptive messages showing up when a real wait fails.

@@ -23,6 +23,8 @@
 /** Starts the backend stand-in for each test and points the app at it through the JVM proxy setting. */
 public abstract class AppTestSupport {
     protected static final String PHONE = "13800000001", PASSWORD = "123456";
+    /** How long waitFor keeps running the main looper before it gives up. */
+    protected static final long WAIT_MILLIS = 15000;
     protected BackendServer server;
     protected AppContext ac;
 
@@ -48,9 +50,10 @@
         AppConfig.getAppConfig(ac).set("pwd", PASSWORD);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        waitFor("login to start the next activity",
+                () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
         Main main = Robolectric.buildActivity(Main.class, next[0]).setup().get();
-        waitFor(() -> "阳光幼儿园".contentEquals(main.getTitle()));
+        waitFor("home to show the kindergarten title", () -> "阳光幼儿园".contentEquals(main.getTitle()));
         return main;
     }
 
@@ -61,18 +64,34 @@
         config.remove(AppConfig.CONF_COOKIE);
         ShadowToast.reset();
         step.run();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("the refusal toast", () -> ShadowToast.getTextOfLatestToast() != null);
         config.set(AppConfig.CONF_COOKIE, cookie);
     }
 
     /** Runs the main looper until the condition holds, while the app's own threads do their work. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and the last toast
+     * the app showed, since the app reports failed requests that way.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis(), end = start + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(timeoutMessage(what, System.currentTimeMillis() - start));
             Thread.sleep(20);
         }
     }
+
+    /** Describes a timeout: what was awaited, for how long, and what the app last told the user. */
+    private static String timeoutMessage(String what, long waited) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "timed out after " + waited + " ms waiting for " + what
+                + (toast == null ? "; no toast shown"
+                        : "; last toast (" + ShadowToast.shownToastCount() + " shown): " + toast);
+    }
 }
